When an order validation command fails, the exception we get back says only what the validation agent said, and sometimes not even that. It does not say whether an add order, a remove item or a remove order failed, or for which source id. If the agent gives no message, the exception has no message at all. Callers that log or show these failures can't tell them apart.

Failures from all three operations, in both the one- and two-argument forms, should name the operation and the source (the default source when none is given). They should keep the agent's own text and cause, and give a clear message when the agent supplied none.

Each of the three two-argument operations follows the same shape. It builds an OrderValidationAgent for the given sourceid and runs the command. If the response reports hasError, it throws a ReusableComponentException built from response.getMessage() and response.getException(). The exception's text is therefore exactly whatever the agent put in its response. That is the weakness. The bean knows two facts the agent's message may not contain: which of its three operations was running, and which source id it ran for. It throws both away at the moment of failure.

This matters more because the one-argument forms pass a null sourceid straight through. A failure from the default source and a failure from a named source look the same to whoever catches the exception. The three operations are also often used together when reconciling an order: add it, remove items, then remove it. So an exception that says only "item not found" leaves the caller guessing which step broke.

The second gap is the missing message. If the agent flags an error but leaves its message null, the ReusableComponentException carries a null message. A log line then shows only the exception class, and anything that displays getMessage() shows nothing or the word null. An empty or whitespace-only message has the same effect.

I want every failure message built the same way. It starts with a fixed lead-in, then names the operation, then the source: "for source id 'x'", or "for the default source" when sourceid is null. After a colon and a space comes the agent's own message, unchanged, when it has one. When the agent's message is null or blank, a fixed text saying the agent gave no reason goes in its place. The cause keeps coming from response.getException(), so the original stack trace is still attached.

I build this in one static helper that takes the operation name, the sourceid and the agent message and returns the string. Each throw site then stays a single constructor call. Two other shapes suggest themselves and I reject both. The first folds the whole execute-and-check sequence into one shared method. The three response types (AddOrderResponse, RemoveItemResponse, RemoveOrderResponse) are only known here through the methods called on them, and I have no common supertype to write that method against without guessing at the client library. The second builds a helper that returns the exception itself. That would need a declared parameter type for the cause, and I would have to guess whether getException() returns Throwable or Exception and which constructor ReusableComponentException offers. Leaving the constructor call inline, with the same cause expression in the same position, means the compiler resolves the cause exactly as it does today.

The operation names live in three constants: "add order", "remove item" and "remove order". The fixed no-reason text gets a constant too, so the wording sits in one place. They are static finals, so the bean still has no instance state. The class comment currently says "holds no fields", and that would become literally false, so I reword it to "no instance state". The file's header comment says the exception carries "the response's message and cause". The inline comments in the add and remove-item branches say the same. All of these become inaccurate, so I update each. The javadoc of the two-argument methods gains a throws clause describing the new message, because that is what a caller reads.

Take a concrete case. Today, executeAddOrder(command, "dock1") against an agent that answers with an error and the message "Order 42 already exists" throws an exception whose message is "Order 42 already exists". After the change the same call throws "Order validation failed to add order for source id 'dock1': Order 42 already exists", with the same cause. Now take executeRemoveItem(command), the one-argument form, against an agent that flags an error with a null message. Today that throws an exception whose getMessage() is null. Afterwards it throws "Order validation failed to remove item for the default source: the validation agent gave no reason".

Edge cases. A blank agent message ("   ") counts as missing, because trimming it leaves nothing worth showing. A non-blank message is appended as given, without trimming, so the agent's text is not altered. A sourceid that is an empty string is not null, so it is reported as source id '' rather than as the default source. That is accurate: an empty string is what the agent received, and relabelling it would hide a caller mistake. Success paths are untouched. When hasError is false the methods still return normally and discard the response.

The exception type, the methods that throw it, and when they throw are all unchanged. Only the message text differs, and that is exactly what is being asked for. Code that matches on the old text exactly would notice. I don't expect callers to depend on the raw agent message. If one does, the agent's text is still present verbatim after the colon. Nothing about the remote or local business interfaces changes, because no public signature moves. No stored format or protocol is involved; the message is only carried on an exception.

For testability, I give the helper package visibility instead of making it private. A test in the same package can then pin the format without standing up a real OrderValidationAgent, which the bean constructs directly and which is awkward to substitute. A test should cover four things. First, a named source with a message gives lead-in, operation, quoted source id, colon and the message. Second, a null source gives the default-source wording. Third, null and whitespace-only agent messages both give the no-reason text. Fourth, each of the three operation constants shows up in its own message. If an integration environment can provoke a rejection, one end-to-end check should also confirm that the thrown exception's cause is still the agent's exception.

StringBuilder is enough for assembling the text. It is standard since Java 5, and the bean already relies on Java 5 through its annotations. The method is static and touches no bean state, so it is safe under pooling just as the rest of the bean is.

@@ -1,8 +1,10 @@
 /*
  * Stateless session bean that offers order add, item remove and order remove through its remote
  * and local interfaces. Each call builds an order validation agent for the given source id and
- * runs the command. An error response becomes a ReusableComponentException carrying the response's
- * message and cause, and a successful response is discarded. The one-argument forms pass a null
+ * runs the command. An error response becomes a ReusableComponentException whose message names the
+ * failed operation and the source id and then the response's message (or a fixed note when the agent
+ * gave none), with the response's exception as cause. A successful response is discarded. The
+ * one-argument forms pass a null
  * source id.
  */
 package com.ibm.se.ruc.ale.validation.order.slsb;
@@ -20,10 +22,22 @@
 import javax.ejb.Stateless;
 
 /**
- * The bean holds no fields, so pooled instances are interchangeable between calls.
+ * The bean holds no instance state, so pooled instances are interchangeable between calls.
  */
 @Stateless
 public class OrderValidationBean  extends AccessorBaseHelper implements OrderValidationRemote, OrderValidationLocal{
+
+	/** Operation name used in failure messages of executeAddOrder. */
+	static final String OPERATION_ADD_ORDER = "add order";
+
+	/** Operation name used in failure messages of executeRemoveItem. */
+	static final String OPERATION_REMOVE_ITEM = "remove item";
+
+	/** Operation name used in failure messages of executeRemoveOrder. */
+	static final String OPERATION_REMOVE_ORDER = "remove order";
+
+	/** Used in place of the agent's message when the agent reports an error without one. */
+	static final String NO_AGENT_MESSAGE = "the validation agent gave no reason";
 	
 	 public OrderValidationBean() {
 		super();
@@ -40,6 +54,9 @@
 	
 	/**
 	 * Responsible for defining a new order represented by inbound AddOrderCommand
+	 *
+	 * @throws ReusableComponentException if the agent reports an error; the message names the
+	 *         add order operation and the source id before the agent's own message
 	 */
 	public void executeAddOrder(AddOrderCommand command, String sourceid) throws ReusableComponentException
 	{	
@@ -51,9 +68,9 @@
 		// dropped.
 		if (response.hasError())
 		{
-			// The response's message and exception become the thrown exception's message and
-			// cause.
-			throw new ReusableComponentException(response.getMessage(), response.getException());			
+			// The message names the operation and source id ahead of the response's message; the
+			// response's exception becomes the cause.
+			throw new ReusableComponentException(describeFailure(OPERATION_ADD_ORDER, sourceid, response.getMessage()), response.getException());			
 		}
 	}
 	
@@ -68,6 +85,9 @@
 	
 	/**
 	 * Responsible for removing the item represented by inbound RemoveItemCommand
+	 *
+	 * @throws ReusableComponentException if the agent reports an error; the message names the
+	 *         remove item operation and the source id before the agent's own message
 	 */
 	public void executeRemoveItem(RemoveItemCommand command, String sourceid) throws ReusableComponentException
 	{
@@ -77,8 +97,9 @@
 
 		if (response.hasError())
 		{
-			// Same error mapping as for add: message and cause come from the response.
-			throw new ReusableComponentException(response.getMessage(), response.getException());			
+			// Same error mapping as for add: operation and source id lead the response's message,
+			// and the cause comes from the response.
+			throw new ReusableComponentException(describeFailure(OPERATION_REMOVE_ITEM, sourceid, response.getMessage()), response.getException());			
 		}
 	}
 
@@ -93,6 +114,9 @@
 	
 	/**
 	 * Responsible for removing the order represented by inbound RemoveOrderCommand
+	 *
+	 * @throws ReusableComponentException if the agent reports an error; the message names the
+	 *         remove order operation and the source id before the agent's own message
 	 */
 	public void executeRemoveOrder(RemoveOrderCommand command, String sourceid) throws ReusableComponentException
 	{
@@ -103,7 +127,38 @@
 		// Only an error response throws; a successful remove returns nothing.
 		if (response.hasError())
 		{
-			throw new ReusableComponentException(response.getMessage(), response.getException());			
+			throw new ReusableComponentException(describeFailure(OPERATION_REMOVE_ORDER, sourceid, response.getMessage()), response.getException());			
 		}
 	}
+
+	/**
+	 * Builds the message for a failed validation command. It names the operation and the source id
+	 * it ran for, then keeps the agent's own message unchanged. A null source id is reported as the
+	 * default source, and a null or blank agent message is replaced by NO_AGENT_MESSAGE so the
+	 * exception never ends up without a message.
+	 * Package visible so the message format can be tested without a running agent.
+	 */
+	static String describeFailure(String operation, String sourceid, String agentMessage)
+	{
+		StringBuilder message = new StringBuilder("Order validation failed to ");
+		message.append(operation);
+		if (sourceid == null)
+		{
+			message.append(" for the default source");
+		}
+		else
+		{
+			message.append(" for source id '").append(sourceid).append('\'');
+		}
+		message.append(": ");
+		if (agentMessage == null || agentMessage.trim().length() == 0)
+		{
+			message.append(NO_AGENT_MESSAGE);
+		}
+		else
+		{
+			message.append(agentMessage);
+		}
+		return message.toString();
+	}
 }
